Performance reporting for track playback cannot be switched off while the app is running. Every Start, End, Checkpoint and Skip event that the player monitor hands over is launched for storage, with no way to hold reporting back. That is a problem when the user opts out of performance reporting, or when reporting has to be quieted for a while. We want a way to pause and resume recording at runtime, and to read the current state. Events offered while paused should be dropped rather than stored, and there should be a count of how many were dropped.

Today `ChannelRecorder` works in two steps. `createSession` gathers the track id, the optional channel and playlist ids, the content purpose derived from `PlayMode`, the device key and two timestamps into a `PerformanceEvent`. `persist` then wraps that event in a `SessionCloser` and launches it on the application scope held in `store`. Nothing sits between those two steps. Once a caller has an event, `persist` always launches a coroutine that ends in `holder.client.recordEvent(session)`. The recorder has no switch that would let the app stop recording without touching every call site.

The callers in the player monitor all use the same pattern: `persist(createSession(...))` for Start, End, Checkpoint and Skip events. So the natural single point of control is `persist`. Putting the switch there means none of those calls need to change or learn about a new state. They keep compiling and keep calling both methods exactly as they do now.

I considered gating `createSession` instead, for example by returning null while paused. That would push a null into `persist`, and from there into `SessionCloser`, whose session parameter is nullable. The client would probably then see a null event, which is worse than not launching anything. It would also change the result of a public method that callers rely on to always be an event. `createSession` stays a pure builder, as its doc comment says. It still reads `DateTime.now()` even while paused, which is cheap and harmless.

For the state itself I want an `AtomicBoolean` rather than a plain boolean. `persist` is probably called from player or monitor threads. The pause would be flipped from whatever code handles the user's reporting preference, so reads and writes cross threads. A `volatile` field would also do for a single flag. But `getAndSet` gives me an atomic way to return the previous state from the setter, so a caller that pauses temporarily can restore what was there before. This needs `java.util.concurrent.atomic` imports, which come from the standard library.

Besides the flag, I want a counter of events that `persist` discarded while paused. Without it, a pause is silent, and there is no way to tell afterwards whether anything was lost or how much. An `AtomicLong` incremented in the paused branch of `persist` is enough. Resuming does not reset it, so it reads as a running total over the lifetime of the recorder. I'll state that in the accessor's comment so nobody expects it to be per pause.

The public surface this adds is small: `setPaused(boolean)` returning the previous state, `isPaused()`, and `getDroppedEventCount()`. The existing `client`, `store` and `key` fields, the constructor and the signatures of `createSession` and `persist` all stay as they are. `persist` keeps returning void, so the construction in the DI factory and every existing call keep working unchanged. A recorder that nobody pauses behaves exactly as before, because the flag starts false.

Take a Start event built for track 42 in an album context with a channel. With the flag at its default false, `persist` skips the new branch and constructs `new SessionCloser(event, this, null)`. It then calls `BuildersKt.launch` on `store`, just as today. After `setPaused(true)`, which returns false, the same call to `persist` sees the flag set. It increments the counter from 0 to 1 and returns before any `SessionCloser` exists, so `recordEvent` is never reached for that event. A following Skip event raises the count to 2. Calling `setPaused(false)` returns true, and the next End event is launched normally again while the count stays at 2.

There are a few edge cases. Pausing does not cancel closers that were launched before the flag flipped. Those are already running on `store` and will finish on their own, which is consistent with `persist` returning without waiting. Events dropped while paused are not queued for later, so resuming does not replay them. That is deliberate, because an opt-out should mean those events are never stored. There is also a narrow race: a `persist` call that reads the flag just before another thread pauses will still launch its closer. That is acceptable for a reporting switch.

The comments have to stay truthful. The file header says that `persist` launches a `SessionCloser` on the application scope. That is no longer unconditional, so I'll add that paused recording drops and counts the event instead. The Javadoc on `persist` says it launches the closer and returns at once. I'll extend it to say that while paused nothing is stored and the event is only counted. The `createSession` comment stays accurate as written.

A test should pin down several things. A fresh recorder reports not paused and a dropped count of zero. `persist` on a fresh recorder launches work on the scope. After `setPaused(true)`, `persist` launches nothing and increments the count once per call. `setPaused` returns the prior value on each toggle. Resuming leaves the count where it was and restores normal launching.

@@ -2,7 +2,8 @@
  * Builds performance events for track playback and hands them off to be persisted. createSession
  * collects the track, channel and playlist ids from the player context, classifies the content as
  * radio or on demand, and stamps the event with a device key. persist then launches a
- * SessionCloser on the given application scope.
+ * SessionCloser on the given application scope, unless recording has been paused with
+ * setPaused, in which case the event is dropped and counted instead.
  */
 package app.session;
 
@@ -19,6 +20,8 @@
 import app.reporting.PerformanceReportingManager;
 import kotlinx.coroutines.BuildersKt;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.DateTime;
@@ -27,6 +30,11 @@
     public final PerformanceReportingManager client;
     public final ApplicationCoroutineScope store;
     public final String key;
+    // The paused state is read on the threads that call persist and written from wherever
+    // reporting is switched off, so it is held atomically rather than as a plain field.
+    private final AtomicBoolean paused = new AtomicBoolean(false);
+    // Number of events handed to persist while paused and therefore never stored.
+    private final AtomicLong droppedWhilePaused = new AtomicLong();
 
     public ChannelRecorder(AndroidBuildInfo buildInfo, PerformanceReportingManager client, ApplicationCoroutineScope store) {
         this.client = client;
@@ -38,6 +46,26 @@
         String os = buildInfo.osName.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(os, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         this.key = os + "-" + buildInfo.appVersion;
+    }
+
+    /**
+     * Pauses or resumes recording. While paused, persist drops events instead of launching a
+     * SessionCloser; createSession is unaffected. Returns the previous paused state.
+     */
+    public final boolean setPaused(boolean paused) {
+        return this.paused.getAndSet(paused);
+    }
+
+    public final boolean isPaused() {
+        return this.paused.get();
+    }
+
+    /**
+     * Number of events dropped by persist while recording was paused, since this recorder was
+     * created. Resuming does not reset it.
+     */
+    public final long getDroppedEventCount() {
+        return this.droppedWhilePaused.get();
     }
 
     /**
@@ -101,8 +129,13 @@
 
     /**
      * Launches SessionCloser in store and returns at once, without waiting for it to finish.
+     * While recording is paused the event is not stored; it is only counted as dropped.
      */
     public final void persist(PerformanceEvent event) {
+        if (this.paused.get()) {
+            this.droppedWhilePaused.incrementAndGet();
+            return;
+        }
         SessionCloser closer = new SessionCloser(event, this, null);
         BuildersKt.launch(this.store, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, closer);
     }
